If device registration finishes while the push-notification step is stopped, for example because the user has switched to another app, the step never moves on. The user comes back to a loader that was never cleared. Completing the step should carry over to the next start, so that onboarding continues then. Once the step has been left, it should be idle again if the user returns to it, with no loader or dialog left over. Confirming the skip dialog should follow the same rules, and skipping during a registration must not continue onboarding a second time when that registration finishes.

The problem sits in how updateFCMToken finishes. All three outcomes, a successful response, an unsuccessful response and an error, run the caller's handler and then evaluate `if (started) view.onContinue()`. When `started` is false at that moment, the call is skipped and nothing remembers that the step was completed. onStart only sets `started` to true and calls `view.updateState(state)`, so it has no way to know that a continue is owed.

The loader makes this worse. The fragment calls showLoader on the presenter, and State carries that as `loaderVisibility`, whose default is GONE. None of the completion callbacks touches State, so the loader value outlives the registration. A user who returns after registration finished in the background therefore gets the loader replayed, although nothing is running any more. Even in the normal case, where the view does continue, the loader stays in State and would be shown again if the user navigated back to this step with the same presenter.

The skip dialog has a related inconsistency. Its positive callback calls `view.onContinue()` without checking `started`, and then clears only the dialog. If the user confirms the skip while a registration is running, that registration can still call `view.onContinue()` when it finishes, provided the view is still started. So the two ways out of the step know nothing about each other.

The smallest repair would be a boolean that records a missed continue and is checked in onStart. By itself, that would create a new fault. Suppose the user skips during a registration, the fragment stops, and the registration then finishes. The boolean would be set although the step has already been left, and navigating back would push the user forward again at once. The presenter must therefore also know whether a registration still has the right to continue the step.

I model this as one private `progress` field with three values: IDLE, REGISTERING and CONTINUE_PENDING. One field suits this better than two booleans, because the presenter should be in exactly one of these conditions at a time. updateFCMToken sets REGISTERING before it builds the Single, so the value is right even if a test runs both schedulers synchronously. When the registration finishes, it continues the step only if `progress` is still REGISTERING.

Both exits then go through a single moveOn function. While started, it sets `progress` to IDLE and calls `view.onContinue()`; while stopped, it sets CONTINUE_PENDING instead. In both cases it then assigns a fresh `State()`, which sets the loader to GONE and the dialog to null. I set `progress` before calling the view, because onContinue may navigate synchronously and come back into the presenter through onStop. Resetting State after onContinue keeps the order that the skip callback has today, and it keeps the loader on screen until the navigation has been requested.

I also considered putting the pending continue into State, because onStart already replays State. I decided against it, since State describes what the view renders and navigation should happen once. A flag in State would be delivered again on every replay until someone cleared it, and the fragment would have to learn about it. Disposing the registration in onStop is no better: it would drop the result for successHandler and failHandler, and the device registration should survive a short trip to another app.

Take a registration that succeeds after the fragment has stopped, with State holding loaderVisibility VISIBLE and no dialog. Under the present lines, successHandler receives the token, `started` is false, and nothing else happens. The next onStart calls updateState with the loader still VISIBLE, and onContinue never comes. Under the new lines, successHandler receives the same token, `progress` becomes CONTINUE_PENDING and State goes back to its defaults. The next onStart calls updateState with the loader GONE and then onContinue once, and a further onStart only renders.

Now take a skip confirmed during a running registration while the view is started. Today the view gets onContinue from the dialog, and it gets a second one when the registration finishes if it is still started. With the new lines, moveOn sets `progress` to IDLE and continues once. When the registration finishes, its handler still runs, but the check for REGISTERING fails and there is no second onContinue.

The handlers keep their contract: they run before the step moves on, a null token still skips successHandler but continues, and the exception for an unsuccessful response keeps its text. Overlapping registrations now lead to a single continue, made by whichever finishes first. That includes an abandoned registration that finishes after the user has returned and started a new one: the step then moves on a little early. I accept this, because every outcome of the new registration would continue anyway, and its handlers still run.

Two assumptions concern code around the presenter. The `progress` field has no locking, which is fine as long as updateFCMToken is called on the main thread; that is probably so, since the fragment calls it. The view can now also receive onContinue from inside its own onStart, so it still has to be checked that the fragment's navigation is allowed at that point. An ordinary asynchronous fragment transaction would be.

Tests should use a fake View that records its calls and should control when the registration finishes. They should pin down that a finish while stopped produces no onContinue until onStart and exactly one then, for success, unsuccessful response and error alike. They should also check that State equals its defaults after every exit, that skipping during a registration continues once while the handler still runs, and that the positive dialog callback waits for onStart when it fires while stopped. Finally, the back button should only clear the dialog, so a running registration can still continue the step.

@@ -4,7 +4,8 @@
  * latest State, so nothing set while stopped is lost. updateFCMToken registers the device on the
  * IO scheduler and then, on the UI scheduler, reports the result to the caller's handlers before
  * moving the view on. onSkip puts a confirmation dialog into State, and that dialog's callbacks
- * clear it again.
+ * clear it again. Both ways out of the step go through moveOn: it continues at once while started
+ * or on the next onStart otherwise, and it resets State so that the step is idle when revisited.
  */
 package com.prilaren.newOnboardingV2.pushNotification
 
@@ -32,6 +33,12 @@
     val miscRepo: MiscellaneousRepository,
     val pref: SharedPreferences
 ) {
+    /**
+     * Tracks whether the step still has to continue. Set it before calling view.onContinue,
+     * because the view may navigate synchronously and re-enter the presenter through onStop.
+     */
+    private var progress = Progress.IDLE
+
     var started = false
     /**
      * Replace State with copy instead of mutating it, because only an assignment runs this setter
@@ -46,6 +53,10 @@
     fun onStart() {
         started = true
         view.updateState(state)
+        if (progress == Progress.CONTINUE_PENDING) {
+            progress = Progress.IDLE
+            view.onContinue()
+        }
     }
 
     fun onStop() {
@@ -61,6 +72,7 @@
         successHandler: (String) -> Unit,
         failHandler: (Throwable) -> Unit
     ) {
+        progress = Progress.REGISTERING
         Single.fromCallable {
             miscRepo.authDevice(userDevice)
         }
@@ -68,20 +80,41 @@
                 if (it is Response.Success) {
                     // A null token skips successHandler but still continues.
                     userDevice.token?.let(successHandler)
-                    if (started) view.onContinue()
                 } else {
                     failHandler.invoke(IllegalStateException("Auth device response was not successful"))
-                    if (started) view.onContinue()
                 }
+                onRegistrationFinished()
             }, {
                 failHandler.invoke(it)
-                if (started) view.onContinue()
+                onRegistrationFinished()
             })
     }
 
+    /**
+     * Runs after the handlers have seen the result. If the step was already left, for example
+     * through the skip dialog, it is no longer REGISTERING and must not continue a second time.
+     */
+    private fun onRegistrationFinished() {
+        if (progress == Progress.REGISTERING) moveOn()
+    }
+
+    /**
+     * Completes the step. While stopped, the view must not navigate, so the continue is kept for
+     * the next onStart. The loader and the dialog are cleared in both cases.
+     */
+    private fun moveOn() {
+        if (started) {
+            progress = Progress.IDLE
+            view.onContinue()
+        } else {
+            progress = Progress.CONTINUE_PENDING
+        }
+        state = State()
+    }
+
     fun onSkip() {
-        // The positive "don't allow" button continues and clears the dialog; back and dismiss only
-        // clear it, which re-renders the view only while started.
+        // The positive "don't allow" button leaves the step through moveOn, which also clears the
+        // dialog; back and dismiss only clear it, which re-renders the view only while started.
         state = state.copy(
             dialog = AlertDialog(
                 res.getString(R.string.titles_are_you_sure),
@@ -92,14 +125,24 @@
                 negativeText = res.getString(R.string.actions_back),
                 positiveText = res.getString(R.string.dont_allow),
                 positiveCallback = {
-                    view.onContinue()
-                    state = state.copy(dialog = null)
+                    moveOn()
                 },
                 dismissCallback = {
                     state = state.copy(dialog = null)
                 }
             )
         )
+    }
+
+    private enum class Progress {
+        /** No registration may continue the step, and no continue is owed to the view. */
+        IDLE,
+
+        /** A device registration is running and continues the step when it finishes. */
+        REGISTERING,
+
+        /** The step was completed while stopped, so the next onStart continues. */
+        CONTINUE_PENDING
     }
 
     data class State(
